Tapping a German Shepherd thumbnail opens the enlarged picture in a dialog that the screen never keeps track of. If the device is rotated or the screen is closed while a picture is open, that dialog's window is left attached to a dead activity. Android then reports a leaked window, and the new screen comes back without the picture the user was looking at. An open enlarged picture should be closed cleanly when the screen goes away and should reappear after a rotation. Thumbnail taps and the menu links must keep working as they do now.

Today each case of the switch in onClick builds its own Dialog on the dailogbox layout, sets one of the three full-size drawables and calls show(). After that the dialog is forgotten. Nothing holds a reference to it, so nothing can dismiss it when the activity is destroyed. Nothing records which picture was open, so onCreate cannot bring it back. A rotation destroys the activity while the dialog's window is still showing. That is a leaked window, and the recreated screen comes up with only the thumbnails.

There is a second, smaller fault in the same code. Each case stores the dialog's ImageView into the img1 field, the same field that onCreate filled with the first thumbnail from findViewById(R.id.gerimg1). After any tap, img1 no longer refers to the thumbnail it is named after. Nothing reads it again today, but it is a trap for the next change. Once the dialog-building code moves to one place, the dialog's image view can be a local variable and img1 can stay the thumbnail.

My plan is to move the dialog code into one private helper, showEnlarged(int imageRes). The helper builds the dialog exactly as the cases do now: same layout, same R.id.imagee view, same title "GERMAN SHEPHERD", then show(). It also remembers the dialog in a new enlargedDialog field and the drawable id in enlargedImage. Each case in onClick shrinks to a single call with its drawable. I also change the comment on the context field, because the dialogs are now built in showEnlarged and not in onClick.

To save the state, onSaveInstanceState writes enlargedImage under a new key, but only while enlargedDialog is still showing. A picture the user has already closed therefore does not come back after a rotation. In onCreate, after the listeners are set, a non-null savedInstanceState is read with getInt and a default of 0. A non-zero value goes back through showEnlarged. Since 0 is never a valid resource id, the default works as a safe "nothing open" marker. onDestroy dismisses a dialog that is still showing and clears the field before it calls super, which stops the leak whether the activity is being rotated or finished.

I considered a dismiss listener that would clear the state when the user closes the picture. Dialog.dismiss delivers that callback through a posted message, though. If one dialog replaced another, the old dialog's listener could run after the new one had been recorded and wipe out the new state. Checking isShowing() at save time gives the same result without that race and without a new import. I also considered saving the thumbnail position (1 to 3) instead of the drawable id. Saving the drawable id is simpler, because the helper takes exactly that. Instance state is restored by the same build of the app, so the id stays valid.

In the edge case of two fast taps, two dialogs could be stacked today. The helper dismisses a dialog that is still open before it shows the next one, so only one picture is ever tracked and only one can be restored. A rotation with no picture open leaves the bundle without the key, getInt returns 0, and nothing opens, which is the same as now. The menu handling in onOptionsItemSelected is not touched, so the YouTube and Wikipedia items still start their ACTION_VIEW intents.

Here is an example. The user taps gerimg2 and then rotates. With the present lines, the dialog showing germanshephard2full is left behind with the destroyed activity, and the new activity shows only the thumbnails. With the new lines, onSaveInstanceState stores R.drawable.germanshephard2full because the dialog is showing. onDestroy dismisses the old dialog, and the new onCreate reads that id and opens a fresh dialog with the same picture. In a second case, the user taps gerimg1, closes the dialog, then rotates. isShowing() is false, nothing is saved, and the new screen opens without a dialog.

A test should pin down three things. Recreating the activity while a picture is showing must reopen a dialog whose imagee view shows the same drawable. Recreating it after the dialog was closed must open nothing. Destroying the activity must leave no dialog showing. A test should also check that img1 still refers to the gerimg1 thumbnail after a tap.

@@ -26,9 +26,13 @@
     ImageView img2;
     ImageView img3;
     /**
-     * Final reference to this activity, so the dialogs built in onClick have a context.
+     * Final reference to this activity, so the dialogs built in showEnlarged have a context.
      */
     final Context context =this;
+    // The enlarged picture currently open, kept so it can be closed and restored with the activity.
+    static final String KEY_ENLARGED = "enlargedImage";
+    Dialog enlargedDialog;
+    int enlargedImage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,6 +47,15 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		// After a rotation, reopen the picture that was enlarged when the old instance went away.
+		if (savedInstanceState != null)
+		{
+			int shown = savedInstanceState.getInt(KEY_ENLARGED, 0);
+			if (shown != 0)
+			{
+				showEnlarged(shown);
+			}
+		}
 
 	}
 
@@ -54,6 +67,46 @@
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
+
+	// Shows a full-size drawable in a dialog on the shared dailogbox layout and remembers it.
+	private void showEnlarged(int imageRes)
+	{
+		if (enlargedDialog != null && enlargedDialog.isShowing())
+		{
+			enlargedDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		ImageView enlarged = (ImageView)dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(imageRes);
+		dialog.setTitle("GERMAN SHEPHERD");
+		dialog.show();
+		enlargedDialog = dialog;
+		enlargedImage = imageRes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picture that is still open is brought back after recreation.
+		if (enlargedDialog != null && enlargedDialog.isShowing())
+		{
+			outState.putInt(KEY_ENLARGED, enlargedImage);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the open picture together with the activity so its window is not leaked.
+		if (enlargedDialog != null && enlargedDialog.isShowing())
+		{
+			enlargedDialog.dismiss();
+		}
+		enlargedDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
     public void onClick(View v)
@@ -63,38 +116,20 @@
 		{
 			case R.id.gerimg1:
 				
-		        // A new dialog on the shared dailogbox layout is built for every tap; the cases
-		        // vary just the drawable.
-		        final Dialog dialog1 = new Dialog(context);
-		        dialog1.setContentView(R.layout.dailogbox);
-		        // The image view comes from the dialog's content, and the img1 field is
-		        // overwritten with it.
-		        img1 = (ImageView)dialog1.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.germanshephard1full);
-		        dialog1.setTitle("GERMAN SHEPHERD");
-		        dialog1.show();
+		        // Each case only picks the drawable; the dialog is built and tracked in showEnlarged.
+		        showEnlarged(R.drawable.germanshephard1full);
 				
 		        
 				break;
 			case R.id.gerimg2 :
 				
-		        final Dialog dialog2 = new Dialog(context);
-		        dialog2.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog2.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.germanshephard2full);
-		        dialog2.setTitle("GERMAN SHEPHERD");
-		        dialog2.show();
+		        showEnlarged(R.drawable.germanshephard2full);
 				
 		        
 				break;
 			case R.id.gerimg3 :
 				
-		        final Dialog dialog3 = new Dialog(context);
-		        dialog3.setContentView(R.layout.dailogbox);
-		        img1 = (ImageView)dialog3.findViewById(R.id.imagee);
-		        img1.setImageResource(R.drawable.germanshephard3full);
-		        dialog3.setTitle("GERMAN SHEPHERD");
-		        dialog3.show();
+		        showEnlarged(R.drawable.germanshephard3full);
 				
 		        
 				break;
